The settings tests only follow the straight path: the cache clear is always confirmed, and the sound toggles are only ever switched off. A screen that deleted files as soon as the question appeared, or a toggle that could never be switched on again, would still pass.

The tests should show that cached files survive until the user confirms, and that closing the question without confirming leaves the files and the displayed size alone and reports no success. They should also show that a toggle switched back on is remembered without disturbing another. The toggle test's name should fit its wider scope.

The cache test asks for a clear, immediately clicks confirm_ok on the latest dialog, and then checks the success toast and that the photo is gone. All of those checks look at the state after the click. Nothing looks at the state between the question and the answer, so the one thing a confirmation dialog is for, holding back the deletion, is never tested.

Suppose the screen deletes files inside clear_cache itself and leaves only the toast to the confirm button. The photo of 3 * 1024 * 1024 bytes, 3145728 in all, is gone before the dialog is answered. The present checks still read the success text and still get false from photo.exists(), so they pass. With an assertion that the photo exists right after clear_cache, the same faulty screen fails there, before the confirm button is touched. A correct screen gives true at that point and false after the click, and the check that the file is gone stays as it is.

That single assertion does not cover the user who backs out. Closing the dialog is a separate route, and a careless dismiss handler could run the same clearing code as the confirm button. I want a case of its own for it, starting from fresh preferences and the same kind of cached photo. It remembers the text of cache_zize, opens the question, closes the dialog, and then expects the photo to be there and the label to read as before.

I compare the label with its own earlier text and not with a fixed "3.00M". The existing comment warns that other screens may have cached files too, which is why the size is treated as at least 3 MB. If the label happens to start as "3.00M" it must still be "3.00M" after the dialog closes, and if it starts as "3.01M" it must still be that. A fixed value would make the case depend on leftovers that have nothing to do with what it is testing.

For the toast I only require that the latest text differs from set_clear_success. Demanding that no toast exists at all would be stricter, but it would also forbid an unrelated message shown while the screen opens, and that is not what is at stake here. When no toast has been shown the latest text is null, which differs from the success string, so the quiet case passes. This needs assertNotEquals from the same JUnit class that the other static assertion imports come from.

I close the dialog through its own dismiss method and do not look for a cancel button. The only dialog button these tests name is confirm_ok, and I do not want to guess the id of another. Dismissing is part of the platform's Dialog, works whatever layout the confirmation uses, and is where a wrongly attached listener would fire. A cancel button, if there is one, probably ends in the same call, but that would need its own check.

Both cache cases need the same photo on disk, and writing it takes several lines plus the explanation of why it goes into the StorageHelper path. Copying that would leave two places to keep right when the folder or the size changes. I move it into a small private method that returns the file, with the comments travelling along. The path arguments, the name photo.jpg and the byte count remain the same, so the first test measures exactly what it measures today.

The toggle test has the matching gap. It ends by opening a fresh screen where set_message and set_expert read as off and set_baby as on. Every stored change it proves is therefore from on to off. If a click always saved false instead of the opposite of the current state, those final checks would all still hold. Clicking set_message on that fresh screen exposes the fault: the stored "message" value should go from false to true, whereas the faulty screen keeps it at false and the assertion fails.

I click on the second screen and not on the first on purpose. It has just read the toggle as off, which is what a user meets when returning later to change their mind, so the click has to work from loaded state. A third screen then has to show set_message selected again, which covers reading the value back as well as storing it. It must also show set_expert still off, so a click that resets every toggle to its default would be caught too.

Continuing in the existing test makes sense because the starting point I need is precisely where it ends, with the off state already asserted. A separate test would repeat the whole setup to get there. The name aToggleTurnedOffStaysOff then tells only half the story, so I rename it to say that a toggle stays as it was left. The description at the top of the file speaks of a first and a second test and of both starting from freshPrefs, so it has to account for three. No production behaviour is involved in any of this.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover the settings screen and the sound-toggle screen. The first writes a 3 MB
  * file into the app cache and checks the size shown. It then clears the cache through the
- * confirmation dialog and checks that two settings entries open their screens. The second turns
- * two toggles off and checks that a fresh screen reads them back from preferences. Both tests
- * start from freshPrefs, so each begins with default settings.
+ * confirmation dialog and checks that two settings entries open their screens. The second closes
+ * that dialog without confirming and checks that the cache is kept. The third turns two toggles
+ * off, checks that a fresh screen reads them back from preferences, and turns one on again. All
+ * tests start from freshPrefs, so each begins with default settings.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,7 @@
     @Test
     public void theCacheIsMeasuredAndCleared() throws Exception {
         TestSupport.freshPrefs();
-        // The file goes in the cache path given by StorageHelper for this app, the folder the
-        // settings screen measures.
-        File photo = new File(new StorageHelper(RuntimeEnvironment.getApplication(), 1).getCachePath(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // 3 * 1024 * 1024 bytes of zeros make a 3 MB file.
-        out.write(new byte[3 * 1024 * 1024]);
-        out.close();
+        File photo = writePhoto();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetActivity.class).putExtra("title", "设置");
         SetActivity activity = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
         // Other screens may have cached files too: at least the 3 MB written here count.
@@ -54,6 +50,8 @@
         // clear_cache is called with a null view; it only opens the confirmation, and clearing
         // happens on confirm.
         activity.clear_cache(null);
+        // The question alone deletes nothing.
+        assertTrue(photo.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         assertEquals(activity.getString(R.string.set_clear_success), ShadowToast.getTextOfLatestToast());
         assertFalse(photo.exists());
@@ -69,7 +67,24 @@
     }
 
     @Test
-    public void aToggleTurnedOffStaysOff() throws Exception {
+    public void aDismissedConfirmationKeepsTheCache() throws Exception {
+        TestSupport.freshPrefs();
+        File photo = writePhoto();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetActivity.class).putExtra("title", "设置");
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        TextView label = (TextView) activity.findViewById(R.id.cache_zize);
+        String size = label.getText().toString();
+
+        activity.clear_cache(null);
+        // Closing the dialog is not a confirmation, so nothing may be deleted or announced.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(photo.exists());
+        assertEquals(size, label.getText().toString());
+        assertNotEquals(activity.getString(R.string.set_clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aToggleStaysAsItWasLeft() throws Exception {
         TestSupport.freshPrefs();
         SetVoiceActivity activity = Robolectric.buildActivity(SetVoiceActivity.class).setup().get();
         // With fresh preferences the message toggle starts selected, since it is read with a
@@ -85,5 +100,24 @@
         assertFalse(again.findViewById(R.id.set_message).isSelected());
         assertFalse(again.findViewById(R.id.set_expert).isSelected());
         assertTrue(again.findViewById(R.id.set_baby).isSelected());
+
+        // The message toggle is turned on again from the screen that read it as off. The expert
+        // toggle is not touched and stays off.
+        again.findViewById(R.id.set_message).performClick();
+        assertTrue(again.preferences.getBooleanDefaultTrue("message"));
+        SetVoiceActivity last = Robolectric.buildActivity(SetVoiceActivity.class).setup().get();
+        assertTrue(last.findViewById(R.id.set_message).isSelected());
+        assertFalse(last.findViewById(R.id.set_expert).isSelected());
+    }
+
+    // The file goes in the cache path given by StorageHelper for this app, the folder the
+    // settings screen measures.
+    private static File writePhoto() throws Exception {
+        File photo = new File(new StorageHelper(RuntimeEnvironment.getApplication(), 1).getCachePath(), "photo.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        // 3 * 1024 * 1024 bytes of zeros make a 3 MB file.
+        out.write(new byte[3 * 1024 * 1024]);
+        out.close();
+        return photo;
     }
 }
